Building a second POST request from a map that an earlier request already used gives a wrong signature. The constructor writes the signature into the caller's map, and a later constructor that gets the same map signs it again with the old "signature" entry still inside, so that stale value becomes part of what is signed. Rebuilding a request from its previous parameters, for example to try an action again, then sends a signature that probably does not match what the server expects. A request built from a reused map should carry the same signature as one built from a fresh map.

Both constructors do the same three things after calling super. They keep the caller's map in `params`, put `SignUtils.signParams(params)` under the key "signature", and log the URL and the map. The comment in the first constructor already says what goes wrong: the signature is computed before the key is written, so any "signature" entry that is already present is included in the computation and then overwritten. The same map is also handed back from `getParams`, so what Volley sends is the map as it stands after signing.

The class writes into the caller's map on purpose, and the header comment says so. A map that has passed through one constructor therefore leaves it holding a "signature" entry. If a caller keeps that map and builds another request from it, which is the natural way to resend the same form or repeat an action, the second signing runs over the real fields plus the first signature. Take params {a=1} signed to S1. The map becomes {a=1, signature=S1}. A second constructor on that map computes signParams({a=1, signature=S1}), which is some S2 different from S1, and sends {a=1, signature=S2}. A server that checks the signature over the other fields probably expects S1 and refuses the request. After the fix the second constructor drops the old entry, computes signParams({a=1}) = S1, and sends {a=1, signature=S1}, exactly what a fresh map gives.

The cause is that "signature" is treated as an ordinary field during signing. It is an output of signing and should never be an input. So I remove any existing "signature" entry from the map before calling `SignUtils.signParams`, then put the freshly computed value. I leave the rule that the caller's map is mutated and kept for the request's life. Copying the map would also keep the caller's map clean, but `params` is a public field and a subclass extends this class, so swapping in a copy could change what other code sees through `params`. Removing the stale key fixes the signature and leaves that behaviour alone.

The two constructors repeat the put and the log line word for word, and the second lacks the explanatory comment. I move the remove-put-log sequence into one private static helper that both call, so the fix cannot reach one constructor and miss the other. The key string goes into a private constant used for both the remove and the put. The log message keeps its exact text and still comes right after signing, so the logged map still shows the new signature. The helper is static and touches only its arguments, so calling it from a constructor depends on no subclass state. Subclass constructors run only after it has finished.

I also have to fix the comments. The first constructor's comment says a caller-supplied entry would be included and then overwritten. That stops being true, so it now says the entry is dropped before signing. The file header says the caller's map receives the signature entry and is held for the request's lifetime. That stays true, but it should add that an existing signature entry is replaced and left out of the computation.

Edge cases. A fresh map with no "signature" key signs exactly as before, because removing an absent key does nothing. So every current caller that builds its map for a single request sends the same body as today. A caller that really meant to put its own "signature" value into the signed content gets a different signature now. But the old comment already describes that value as overwritten and never sent, and folding it in was the fault itself. A null or immutable map fails as before. `remove` throws where `put` used to, and the header already requires a non-null mutable map.

Nothing outside the constructors and the helper changes. `getHeaders`, `getParams`, the retry override and the shared error listener are untouched, and the public constructors keep their signatures, so the subclass and every call site still compile unchanged.

A test should build a request from a map, then build a second one from the same map instance. It should check that both carry the same "signature" value, equal to `SignUtils.signParams` of a copy of the map without that key. A second case should put a junk "signature" into a fresh map and check that the result equals the signature of the map without it. A third should check that a map without the key still comes out with the same signature as before.

@@ -1,7 +1,9 @@
 /*
  * Volley POST string request whose form parameters are signed in the constructor and sent through
  * getParams. The caller's map itself receives the signature entry, so it must be non-null and
- * mutable, and it is held for the request's lifetime. Headers and the fixed retry policy are built
+ * mutable, and it is held for the request's lifetime. A signature entry already in the map, such as
+ * one left by an earlier request built from the same map, is replaced and never signed itself, so
+ * a reused map is signed exactly like a fresh one. Headers and the fixed retry policy are built
  * the same way as for GET requests, while the shared error handler separates timeouts from
  * connection failures.
  */
@@ -48,20 +50,33 @@
 
     public Map<String, String> params;
 
+    /**
+     * 签名参数的键名
+     */
+    private static final String SIGNATURE_KEY = "signature";
+
     public PostStringRequest(String url, Map<String, String> params, Response.Listener<String> listener) {
         super(Request.Method.POST, url, listener, errorListener);
         this.params = params;
-        // The signature is computed before the signature key is added, so it covers every other
-        // entry; a caller-supplied "signature" entry would be included in that computation and
-        // then overwritten.
-        params.put("signature", SignUtils.signParams(params));
-        Log.d("PostRequest", "url:" + url+", params="+params.toString());
+        // The signature covers every other entry. A "signature" entry already in the map, e.g. one
+        // left behind when the same map was signed for an earlier request, is dropped before
+        // signing so it neither enters the computation nor survives as a stale value.
+        signInPlace(url, params);
     }
 
     public PostStringRequest(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, listener, errorListener);
         this.params = params;
-        params.put("signature", SignUtils.signParams(params));
+        signInPlace(url, params);
+    }
+
+    /**
+     * Signs {@code params} in place: any existing signature entry is removed first, then the
+     * signature of the remaining entries is stored under the signature key.
+     */
+    private static void signInPlace(String url, Map<String, String> params) {
+        params.remove(SIGNATURE_KEY);
+        params.put(SIGNATURE_KEY, SignUtils.signParams(params));
         Log.d("PostRequest", "url:" + url+", params="+params.toString());
     }
 
